Rotating the device, or coming back after the system has killed the app in the background, always drops the user back on Home. If they were reading Favourites, Recent, Categories or Video news, that screen is discarded. The toolbar title and the drawer highlight jump back to Home too. The main screen should come back showing the same drawer section, with the same title and the same highlighted drawer entry. Pressing back should then still return to Home. Entries that only open another screen should not count as the current section.

When the activity is recreated, `onCreate` receives a non-null `savedInstanceState`. `super.onCreate(savedInstanceState)` has already let the fragment manager put back the fragments and the back stack that existed before. For example, that is a hidden Home plus an added Favourite with one back-stack entry. The code then unconditionally calls `showFragment(new HomeFragment(), getString(R.string.home), fragmentManager)` and checks `nav_home`. `showFragment` pops every back-stack entry immediately, which discards the restored Favourite. It then replaces the frame with a brand-new Home, sets the title to the home string and marks Home as checked. The restored state is built only to be thrown away. That is the whole cause: the Home bootstrap does not distinguish a fresh start from a recreation.

The obvious fix is to run the Home bootstrap only when `savedInstanceState` is null, and otherwise trust what the fragment manager restored. The fragments and back stack come back by themselves. What does not come back correctly is what this activity sets by hand: the action bar title, which `showFragment` and `onBackPressed` set through `getSupportActionBar().setTitle`, and the checked drawer entry. So the missing piece is remembering which section is showing and what its title is, then reapplying both.

I considered reading the checked drawer entry at save time instead of tracking it. That does not work, because `onNavigationItemSelected` calls `navigationView.setCheckedItem(item.getItemId())` for entries that only start an activity, such as settings, profile, upload, share or live channels, and also for the login prompt. A user who opens Settings from Favourites has Settings checked while the frame still shows Favourites. So I track the section myself. A field `currentNavItemId` changes only where a fragment actually becomes the shown section. Those places are the `nav_home` case, the `fragment != null` branch, the fresh-start bootstrap, and the back press that reveals Home.

The title has the same problem in a milder form. Fragments such as `VideoNewsFragment` and `LatestFragment` set the action bar title themselves, for instance to the search string. If I captured the action bar title at save time, a recreation in the middle of a search would bring back "search" over a screen that probably no longer shows search results. Instead I set a `currentTitle` field inside `showFragment` from its `tag`, which is the section title the drawer chose. In `onBackPressed` I set it to the tag of the fragment being revealed.

Both values go into the bundle in a new `onSaveInstanceState` under two private keys. In `onCreate`, the recreation branch hands the bundle to a small `restoreSection` helper. That helper reads both values back with Home defaults and sets the title and checked item. It also has a fallback: if `fragmentManager.findFragmentById(R.id.frame_nav)` is null, nothing was restored into the frame, so it shows Home exactly as a fresh start would. I use `findFragmentById` on the frame rather than `getFragments().isEmpty()`, because only fragments in `frame_nav` matter here, and other fragments could probably live in the same manager.

There is one ordering subtlety. `NavigationView` probably saves and restores its own checked menu entry as part of the view hierarchy state. That restoration happens in `onRestoreInstanceState`, which runs after `onCreate`. So a Settings highlight saved by the view would overwrite the section I check in `onCreate`. I override `onRestoreInstanceState`, call super first, and then check `currentNavItemId` again. It is guarded by `navigationView != null`, in the same spirit as the `loginMenuItem != null` guard in `onResume`. That keeps the highlight on the screen the frame really shows.

An example: on a fresh start the user picks Favourites. The back stack holds one entry tagged with the favourite string, and the title is that string. Then the device rotates. Today, `onCreate` pops that entry, replaces the frame with a new Home, and leaves the title at the home string with `nav_home` checked. With the change, the back stack keeps its one entry, the title is the favourite string again, and `nav_fav` is checked.

Pressing back after that reaches the `getBackStackEntryCount() != 0` branch as before. The fragment at index 0 has the Home tag, so `nav_home` is checked, the title becomes Home and the pop happens. The fields now record Home too. A later rotation therefore restores Home rather than the section that was just left.

A second example: from Recent, the user opens Settings, rotates there and comes back. MainActivity is recreated from its bundle. Today the result is Home, with Home checked. With the change, the section is Recent with the Recent title. The drawer highlights Recent, not the Settings entry that the view state would otherwise bring back.

Edge cases. On the first-run path `onCreate` finishes and returns before any of this. The finishing activity is not resumed, so neither the save nor the restore callbacks matter there. If the bundle lacks the keys, for example when saved before the keys existed, `getInt` and `getString` fall back to `R.id.nav_home` and the home string. `Bundle.getString` also returns the default for an explicit null, so an unset `currentTitle` is harmless.

The `nav_login` case and the default case do not touch the fields, because they do not change the frame. `showFragment` stays public with the same signature. It only additionally records its `tag`. The fragments that set the title through `getSupportActionBar()` keep working unchanged.

The fresh-start path behaves exactly as now: Home is shown first and `nav_home` is checked. It also records `nav_home` explicitly. The comment there claims that Home always goes in first so `showFragment` finds something to hide. That is now only true on a fresh start, so I rewrite it. It now explains that after recreation the restored fragments fill that role, and why pushing Home again would be wrong.

I leave the version check and consent request in `onCreate` as they are. They run again on recreation today. Whether they should is a separate question from which screen is shown. I also leave unchanged how intent entries mark themselves checked during normal use. The change only keeps those highlights from being treated as the shown section.

A test should recreate the activity after selecting a fragment entry, for instance with Robolectric's controller recreate. It should then assert that the back-stack count is one, that the action bar title equals the favourite string, and that the checked drawer item is `nav_fav`. After `activity.onBackPressed()`, the title should be Home and the back stack empty. A second case should select Favourites, then Settings, then recreate, and assert that the checked item is `nav_fav` rather than `nav_settings`. A third should recreate directly on Home and confirm there is no back-stack entry and the home title.

@@ -66,6 +66,17 @@
      * Drawer menu entries kept so onResume can refresh them against the login state.
      */
     MenuItem loginMenuItem, profileMenuItem, uploadMenuItem;
+    /**
+     * Keys under which the section shown in the frame is kept across recreation.
+     */
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Drawer entry and title of the fragment section currently shown in the frame. Entries that
+     * only start another activity or open a prompt leave these alone.
+     */
+    int currentNavItemId = R.id.nav_home;
+    String currentTitle;
 
     @Override
     public void onBackPressed() {
@@ -83,8 +94,10 @@
                 String tag = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
                 if (tag.equals(getString(R.string.home))) {
                     navigationView.setCheckedItem(R.id.nav_home);
+                    currentNavItemId = R.id.nav_home;
                 }
                 getSupportActionBar().setTitle(tag);
+                currentTitle = tag;
                 // Performs the actual pop after the title and checked item are set for the
                 // revealed screen.
                 super.onBackPressed();
@@ -163,10 +176,17 @@
         // Shows the login or profile entry depending on the restored session, before the first
         // fragment appears.
         appHelper.updateAccountMenu(loginMenuItem, profileMenuItem, this);
-        // Home goes in first, so showFragment always finds a fragment to hide when a later entry
-        // is pushed.
-        showFragment(new HomeFragment(), getString(R.string.home), fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
+        // On a fresh start Home goes in first, so showFragment always finds a fragment to hide
+        // when a later entry is pushed. After a recreation the fragment manager has already put
+        // back the saved fragments and back stack, which fill that role, and pushing Home again
+        // would throw away the section the user was on.
+        if (savedInstanceState == null) {
+            showFragment(new HomeFragment(), getString(R.string.home), fragmentManager);
+            currentNavItemId = R.id.nav_home;
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            restoreSection(savedInstanceState);
+        }
         // The banner is only requested from this callback, so no ad loads until the consent helper
         // reports completion.
         bannerAdManager = new ConsentHelper(this, new CompletionCallback() {
@@ -201,6 +221,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section shown in the frame is kept; entries that start another activity never
+        // change it, so coming back restores the fragment that was really showing.
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer puts back its own checked entry here, after onCreate, and that entry can be
+        // one that only started another activity. Checking the saved section again keeps the
+        // highlight on the screen the frame actually shows.
+        if (navigationView != null) {
+            navigationView.setCheckedItem(currentNavItemId);
+        }
+    }
+
+    /**
+     * Puts back the drawer section that was showing before the activity was recreated. The
+     * fragment manager has already re-added the saved fragments and back stack by this point, so
+     * only the title and the checked drawer entry need to be set again. If nothing was restored
+     * into the frame, Home is shown as on a fresh start.
+     */
+    private void restoreSection(@NonNull Bundle savedInstanceState) {
+        currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_home);
+        currentTitle = savedInstanceState.getString(STATE_TITLE, getString(R.string.home));
+
+        if (fragmentManager.findFragmentById(R.id.frame_nav) == null) {
+            showFragment(new HomeFragment(), getString(R.string.home), fragmentManager);
+            currentNavItemId = R.id.nav_home;
+            navigationView.setCheckedItem(R.id.nav_home);
+            return;
+        }
+
+        getSupportActionBar().setTitle(currentTitle);
+        navigationView.setCheckedItem(currentNavItemId);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each entry either sets a fragment to show, sets an intent to start, or handles itself
         // and returns early.
@@ -211,6 +272,7 @@
         switch (id) {
             case R.id.nav_home:
                 showFragment(new HomeFragment(), getString(R.string.home), fragmentManager);
+                currentNavItemId = R.id.nav_home;
                 navigationView.setCheckedItem(item.getItemId());
                 drawerLayout.closeDrawer(GravityCompat.START);
                 return true;
@@ -278,6 +340,8 @@
         if (fragment != null) {
             showFragment(fragment, getString(id), fragmentManager);
             toolbar.setTitle(getString(id));
+            // Only fragment entries change the section remembered across recreation.
+            currentNavItemId = item.getItemId();
             navigationView.setCheckedItem(item.getItemId());
             drawerLayout.closeDrawer(GravityCompat.START);
             return true;
@@ -360,9 +424,11 @@
             transaction.replace(R.id.frame_nav, fmt, tag);
         }
 
-        // The commit is asynchronous, but the title is set right away from the tag.
+        // The commit is asynchronous, but the title is set right away from the tag, and the tag is
+        // kept as the section title to restore after a recreation.
         transaction.commit();
         getSupportActionBar().setTitle(tag);
+        currentTitle = tag;
     }
 
     @Override
